The dataset extent panel hands out the same extent object every time it is read, so a result taken earlier silently changes on the next read or when a node is loaded. The lists are shared too, so emptying the panel can empty the list of an extent that a caller passed in.

An extent read from the panel should keep its list whatever the panel does later, and an extent given to the panel should keep its list as well. Loading a node should start from a clean state. Copying the individual entries is not required.

The panel keeps one DataExt4geoId in the field dataExt4geoId, and both getDataExt4geoId and set work on it. The getter clears that object, gives it the table's current list and returns it. The set method parses a node into it and pushes its list to the table. The comment on the field admits the consequence: a result that was handed out changes on the next call. That is a defect rather than a feature, because nothing in the getter's name or signature warns a caller of it.

Take a table with the entries a and b. A caller reads the panel and keeps the result as first. The user adds c, and the caller reads again into second. Under the present lines first and second are the same object, so first now lists a, b and c, and comparing them to find out whether something changed always says no. With a new object and a copied list on every read, first still lists a and b, second lists a, b and c, and they are two objects.

The order inside the getter makes this worse. It calls clear before it asks the table for its list, and the method declares two checked exceptions. If the table read throws, the object that an earlier caller still holds has already been cleared. If the table happens to hold the very list that belongs to the shared object, and clear empties lists in place, the read could even lose the entries it is about to fetch. I would have to check clear for that, but with no shared object the question disappears.

Replacing the object alone is not enough. The getter passes on whatever list the table returns, and if that is the table's live list, two separate extents would still share it and follow every later change. The other direction has the same hole. setDataExt4geoId hands the caller's list straight to the table, and its null branch calls removeAllElements on the table's list. Suppose a caller passes an extent x with a and b, and then passes null. If the table keeps the list it is given, x ends up empty under the present lines. With a copy on the way in, x keeps a and b, and only the table's own list is emptied.

So I want two things: no DataExt4geoId kept between calls, and a list copy at both crossings. I could keep the field and only document the sharing more loudly, but that leaves every caller to make its own copy. I could also copy only in the getter, but then the null branch could still reach into a caller's extent. Both crossings go through one small private helper, which keeps the rule in a single place.

The helper needs a type. The null branch already calls removeAllElements on this list, which is a java.util.Vector method, so I take the list to be a Vector or a subclass of it; the compiler will confirm that. Making the helper generic over the concrete type means clone returns the same class that came in, and neither setter needs a cast. The cast inside is unchecked but sound, since Vector's clone keeps the runtime class. A null list passes through as null, because the getter today forwards whatever the table gives it and should not start failing there.

The set method gets a new object for each node. At present it parses into the shared one without clearing it first, although the getter does clear, so whether entries of an earlier node can survive depends on how the extent's own set method behaves. A new object removes that dependency. If parsing throws, the table is untouched, as it already is today, because the push comes after the parse; the gain is that an extent handed out earlier is no longer half overwritten. The very first parse already runs on a newly constructed object, so I rely on no new assumption about the constructor.

The copy is shallow on purpose. The entries themselves stay shared, so an editor that changes an entry in place would still be noticed through both lists. Copying entries would need knowledge of their class that does not belong in this panel, and the comment at the top should say plainly where the separation ends.

What a caller can notice is identity: two reads no longer return the same object, and the list in a result is no longer the table's own. The dataset, cruise, project and similar panels each hold this component and forward cancel, language or enabled calls to it. They probably read the extent afresh when they collect their data, but it still has to be checked that none of them keeps an old result and expects it to follow the table. No signature changes, so they compile as before.

A test should pin down that two reads return different objects with different lists but the same entries in the same order, and that the first result keeps its size after the table's list changes. It should also pass in an extent with two entries, then pass null, and expect the extent to keep both while the panel reads back empty. Loading two nodes in a row should leave only the entries of the second.

@@ -1,9 +1,11 @@
 /*
  * A titled panel that edits a dataset extent made only of a list of GeoEle4geoId entries, held in
  * one table component. The panel has no layout manager, so validate places the table and sizes the
- * panel. getDataExt4geoId rebuilds one DataExt4geoId object that is kept and reused, filling it
- * from the table. set parses a DOM node into the same object and pushes its list back into the
- * table. The language, enabled, focusable and cancel calls are passed on to the table.
+ * panel. getDataExt4geoId builds a new DataExt4geoId object on every call and fills it from the
+ * table. set parses a DOM node into a new object as well and pushes its list into the table. The
+ * lists are copied on their way in and out, so a caller's object and the table never share one;
+ * the entries in them are not copied. The language, enabled, focusable and cancel calls are passed
+ * on to the table.
  */
 package sylafen.xml.components;
 
@@ -16,12 +18,6 @@
 public class DataExt4geoIdNodeComponent extends javax.swing.JPanel
 {
 	private GeoEle4geoIdTableComponent geoEle4geoIdTableComponent	= null; 
-
-	/**
-	 * Reused by both set and getDataExt4geoId, so a result that was handed out changes on the next
-	 * call.
-	 */
-	private DataExt4geoId	dataExt4geoId	= null;
 
 	// -------------------------------------------------------------
 	public DataExt4geoIdNodeComponent()
@@ -38,7 +34,6 @@
 		setToolTipText("dataExt");
 		setLayout(null);
 		add(geoEle4geoIdTableComponent);
-		dataExt4geoId	= new DataExt4geoId();
 	}
 	// -------------------------------------------------------------
 	@Override
@@ -75,18 +70,20 @@
 	public DataExt4geoId getDataExt4geoId()
 	throws sylafen.xml.ISOException, sylafen.language.LanguageException
  	{
-		// Cleared first, then given the table's current list.
-		dataExt4geoId.clear();
-		dataExt4geoId.setGeoEle4geoIds(getGeoEle4geoIdTableComponent().getGeoEle4geoIds()); 
-		return dataExt4geoId;
+		// A new object with its own copy of the table's list on every call, so a result that was
+		// handed out keeps its list when the table changes or the panel is read again.
+		DataExt4geoId	result	= new DataExt4geoId();
+		result.setGeoEle4geoIds(copyOf(getGeoEle4geoIdTableComponent().getGeoEle4geoIds()));
+		return result;
 	}
 	// -------------------------------------------------------------
 	public void setDataExt4geoId(DataExt4geoId dataExt4geoId)
 	throws sylafen.xml.ISOException, sylafen.language.LanguageException
 	{
-		// A null extent or null list empties the table's list in place.
+		// The table gets a copy of the given list. A null extent or null list empties the table's
+		// list in place, and the copy keeps that from emptying a list a caller still holds.
 		if ( dataExt4geoId != null && dataExt4geoId.getGeoEle4geoIds() != null )
-			getGeoEle4geoIdTableComponent().setGeoEle4geoIds(dataExt4geoId.getGeoEle4geoIds());
+			getGeoEle4geoIdTableComponent().setGeoEle4geoIds(copyOf(dataExt4geoId.getGeoEle4geoIds()));
 		else
 			getGeoEle4geoIdTableComponent().getGeoEle4geoIds().removeAllElements();
 	}
@@ -107,8 +104,27 @@
 	public void set(org.w3c.dom.Node node)
 	throws sylafen.xml.ISOException, sylafen.language.LanguageException
 	{
-		dataExt4geoId.set(node);
-		setDataExt4geoId(dataExt4geoId);
+		// Parsed into a new object, so nothing from an earlier node or result is mixed in. When the
+		// parsing fails, the table keeps the list it had.
+		DataExt4geoId	parsed	= new DataExt4geoId();
+		parsed.set(node);
+		setDataExt4geoId(parsed);
+	}
+	// -------------------------------------------------------------
+	/**
+	 * Copies a list so that the table and a caller do not work on the same one.
+	 *
+	 * @param list	the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null for null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends java.util.Vector<?>> T copyOf(T list)
+	{
+		if ( list == null )
+			return null;
+
+		// clone keeps the class of the list and takes over the entries themselves.
+		return (T)list.clone();
 	}
 	// -------------------------------------------------------------
 	public void setLanguage()
